The parse log overview returns projects in whatever order the visible projects happen to be iterated, so an installation with many projects scatters the few that have scanner or parser problems among the healthy ones. Someone checking system status has to read the entire list to find what needs attention. The response should list projects with problems first, and within both groups sort by project name regardless of upper or lower case, with a stable result when names coincide. The service documentation should state this order. The entries' content and the skipping of projects with unreadable storage must stay unchanged.

The service walks over getVisibleProjectsWithAliasResolution(), resolves each item to a ProjectInfo, asks that project's ParseLogIndex whether it has entries, and appends a ParseLogOverviewEntry to a list. That list goes straight to serializeObjectToHttp. Nothing between the append and the serialization looks at the flag or the name, so the response order is simply the iteration order of the visible projects. The documented return value promises a list and says nothing about how it is arranged.

That is awkward for the one job this service has. The interesting part of the answer is which projects have problems, and that is exactly what the order ignores. Suppose the visible projects arrive as zeta (no entries), Beta (entries), alpha (no entries) and gamma (entries). Today the response is zeta, Beta, alpha, gamma. With the new order it is Beta, gamma, alpha, zeta: the two affected projects lead, and each group reads alphabetically.

I want the order to come from the service and not be left to whoever consumes it. The service already has the flag and the name in hand for each project, and one documented order means every consumer gets the same list. A client that sorts for itself is not harmed, since it receives the same entries with the same values. A client that relies on the present sequence would notice, but that sequence is not promised anywhere in the documented return value.

The direct approach would be to sort the entries by their own values. I only know the entry's constructor from this code; it probably has accessors, but I would have to check them, and the sort does not need them. Instead I keep the sort keys next to the entry in a small private holder that takes the name and id from ProjectInfo and the result of hasEntries(). The object that gets serialized stays the plain ParseLogOverviewEntry, so the holder never reaches the response.

Another option is to resolve and sort all projects by name before opening any storage, then fill one list for affected projects and one for the rest. It gives the same order, but the error message for a failing project uses projectOrAlias, the value the loop iterates over, and that would be lost after sorting ProjectInfo objects unless it were carried along too. Sorting after the loop leaves the loop, its catch block and that message as they are. Only projects whose index could be read are ever collected, so a project that throws StorageException is still logged and left out.

The flag has to be compared the right way round. Booleans sort false before true, so comparing on hasParsingProblems itself would put healthy projects first. I compare on its negation, which is false for affected projects and therefore ranks them at the top. I also read hasEntries() once into a local variable and use that value both for the entry and for the ranking, so the two cannot disagree if the index changes in between.

Names need some care. A plain string comparison would place Zeta before alpha because capitals sort first, so I use the case-insensitive order from String. Two projects may then compare equal, for example Core with id core-2 and core with id core-1, both without entries. At present their order depends on the iteration; with the id as the last key, core-1 always comes before core-2. A project without a name is passed to the entry today without any complaint, and it would be wrong for the sort to fail the whole response over it, so missing names go to the end of their group.

The empty case needs no branch: sorting and copying an empty list still yields an empty list. The cost is a sort over the number of visible projects, which should be small next to opening a storage system for each of them. I keep the serialized collection an ArrayList of ParseLogOverviewEntry, as it is now, so the serialization call receives the same type.

A test should pin down the mixed example above, including that the flags still belong to the right projects after sorting. It should also cover the two names that differ only in case, a project with no name, and a project whose storage throws, which must be absent while the others keep their order. The method documentation and the published return value description both need to state the order, because it becomes something callers may depend on.

@@ -10,6 +10,7 @@
 import com.melnevo.index.parse_log.ParseLogIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -31,7 +32,8 @@
 @ASolmeRioService(id = ParseLogOverviewService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that provides the information for every project if there have been "
 		+ "any scanner or parser problems.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns a list with ParseLogOverviewEntry objects.", description = "List of every projects with a boolean, that signals if there have been problems.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns a list with ParseLogOverviewEntry objects. Projects with problems come first, "
+		+ "both groups are sorted by project name.", description = "List of every projects with a boolean, that signals if there have been problems.")
 public class ParseLogOverviewService extends SolmeRioServiceBase {
 
 	/** Name of the service. */
@@ -41,6 +43,9 @@
 	 * If a project's storage throws StorageException, the project is logged and left out, so one
 	 * broken project does not fail the whole response; with no visible projects an empty list is
 	 * serialized.
+	 * <p>
+	 * Projects with parsing problems are listed before those without. Within both groups the
+	 * projects are sorted by name, ignoring case.
 	 */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -49,7 +54,7 @@
 		// Opened once before the loop and reused to map each visible project id or alias to its
 		// ProjectInfo.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
-		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<>();
+		ArrayList<RankedEntry> rankedEntries = new ArrayList<>();
 		for (String projectOrAlias : getVisibleProjectsWithAliasResolution()) {
 			ProjectInfo projectInfo = projectIndex.resolveProject(projectOrAlias);
 			try {
@@ -61,15 +66,54 @@
 				ParseLogIndex parseLogIndex = projectPartition.openProjectIndex(ParseLogIndex.class, null);
 				// hasEntries() becomes hasParsingProblems, so a single entry in the project's
 				// parse log index is enough to flag the project.
+				boolean hasParsingProblems = parseLogIndex.hasEntries();
 				ParseLogOverviewEntry entry = new ParseLogOverviewEntry(projectInfo.getName(), projectInfo.getId(),
-						projectInfo.getAlias(), parseLogIndex.hasEntries());
-				overview.add(entry);
+						projectInfo.getAlias(), hasParsingProblems);
+				rankedEntries.add(new RankedEntry(projectInfo, hasParsingProblems, entry));
 			} catch (StorageException e) {
 				// if there are no data of this project do not construct an entry for this project
 				getLogger().error(
 						"Error obtaining information for project " + projectOrAlias + ": " + e.getMessage(), e);
 			}
 		}
+		rankedEntries.sort(RankedEntry.DISPLAY_ORDER);
+		ArrayList<ParseLogOverviewEntry> overview = new ArrayList<>();
+		for (RankedEntry rankedEntry : rankedEntries) {
+			overview.add(rankedEntry.entry);
+		}
 		return serializeObjectToHttp(overview, query);
 	}
+
+	/** An overview entry together with the values that determine its position in the response. */
+	private static final class RankedEntry {
+
+		/**
+		 * Projects with problems first (false sorts before true, hence the negation), then by name
+		 * ignoring case with missing names last. The id decides between equal names.
+		 */
+		private static final Comparator<RankedEntry> DISPLAY_ORDER = Comparator
+				.comparing((RankedEntry ranked) -> !ranked.hasParsingProblems)
+				.thenComparing(ranked -> ranked.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(ranked -> ranked.id);
+
+		/** Name of the project. */
+		private final String name;
+
+		/** Id of the project. */
+		private final String id;
+
+		/** Whether the parse log index of the project holds any entries. */
+		private final boolean hasParsingProblems;
+
+		/** The entry that is serialized. */
+		private final ParseLogOverviewEntry entry;
+
+		/** Constructor. */
+		private RankedEntry(ProjectInfo projectInfo, boolean hasParsingProblems, ParseLogOverviewEntry entry) {
+			this.name = projectInfo.getName();
+			this.id = projectInfo.getId();
+			this.hasParsingProblems = hasParsingProblems;
+			this.entry = entry;
+		}
+	}
 }
